When a drag in the reorderable grid goes wrong, nothing records why. A long click on an item whose view is not laid out does nothing, with no trace. An adapter that cannot reorder makes the drag look broken, also without a trace. A drag the system cancels looks exactly like a normal drop. The grid should report these cases as warnings. On request, it should also record where each drag started, every move it made and where it ended, so a wrong final order can be traced. Normal behaviour must stay exactly the same, and logcat should not fill up unless asked.

The grid runs the whole drag life cycle by itself. startDrag looks up the child view for the given adapter position, snapshots it into dragBitmap and hides the original through the adapter. onTouchEvent then moves the item whenever pointToPosition reports a different cell. On ACTION_UP or ACTION_CANCEL, stopDrag clears the state, shows all items again and tells the DragCallback where the item landed. Each of these steps has a quiet way to fail, and none of them leaves any trace.

The first is in startDrag. If getChildAt(position - getFirstVisiblePosition()) returns null, the method simply returns. This happens when the adapter position is outside the visible window, or when the grid has no children yet. For example, startDrag(12) on a grid whose first visible position is 0 and which holds 8 children asks for child index 12 and gets null. The user's long click then produces nothing, and nobody reading logs can tell whether startDrag was reached at all. I want a warning that gives the requested position, the first visible position and the child count. Those three numbers explain the miss on their own.

The second is the adapter contract. moveItem and hideItem only act when getAdapter() is a DragGridAdapter, and otherwise skip it without a word. CommonAppAdapter implements the interface today, so this is a guard against a wrong adapter being set later, or against the adapter being wrapped. List views can wrap adapters, for example when headers are involved, and then the instanceof check fails even though the inner adapter is correct. The visible symptom is a floating bitmap that moves while the items underneath never reorder. I want a warning that names the adapter's class.

A single drag can call moveItem dozens of times, and each call also goes through hideItem. Warning on every call would flood the log with identical lines. So I keep a flag, reset at the start of each drag, and warn at most once per drag through one small helper that both methods call. The flag is reset before the first hideItem in startDrag, so the first report of a drag is the failed hide at pick-up. Later moves and the final hideItem(INVALID_POSITION) in stopDrag stay quiet. The warning says which action failed, such as "hide 4" or "reorder 4 -> 5", so the first failure is still specific.

The third gap is the difference between a drop and a cancel. Both ACTION_UP and ACTION_CANCEL fall through to stopDrag. That is correct behaviour: the item stays at the last dragPosition and onDrop fires either way. But a cancel usually means a parent or the system took the gesture away, and the item ending up somewhere the user did not intend is then expected. I add a warning on ACTION_CANCEL only, giving the position where the item is left. I do this without changing stopDrag's signature or its behaviour.

The fourth is the history of a drag. dragPosition is overwritten on every move, so by the time stopDrag runs, the starting position is gone. The onDrop callback receives only the final position. To trace a wrong final order, I need both ends, so I keep a startPosition field. startDrag sets it, and stopDrag reads it before resetting it to INVALID_POSITION. The drop log then reads "drag dropped: 2 -> 5". For a drag from cell 2 to cell 5, the present code writes nothing at any step. The new code, with debug enabled, writes one start line, one "drag moves item 2 -> 3 at (x, y)" line per cell change, and the drop line. pointToPosition can skip cells when the finger moves fast, so some drags show a direct "2 -> 5" move. That is exactly the kind of detail worth seeing.

Move and drop lines are frequent and only useful while debugging, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since the default level is INFO. It also skips building the strings on every ACTION_MOVE, which matters in a touch path that runs for each motion event. The start line, with the item's size and the finger offset, also sits behind that guard. The offset shows whether touchX and touchY were current when startDrag ran. If dispatchTouchEvent had not yet seen the press, the offset would look absurd, for instance negative or larger than the item. Warnings use Log.w without a guard, because they are rare and always point at a real problem.

I also warn when startDrag runs while a drag is still active, that is, while dragBitmap is not null. The code today just overwrites the old bitmap and positions. That is still what happens: the check is made before dragBitmap is reassigned, and only logs. A second long click that lands mid-drag would otherwise silently lose the first drag's start. The warning gives the old start and current positions, so such a case can be recognised.

I considered routing everything through dragCallback, since callers already get onDragStart and onDrop. That would mean widening an interface defined elsewhere, and it would not cover the cases where nothing reaches the callback at all, such as the null child. Logging inside the view keeps the diagnostics next to the decisions that cause them. Callers need no change: startDrag, setDragCallback and the DragGridAdapter interface keep their signatures. CommonAppBinding and CommonAppAdapter compile and behave as before.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import suffices. The tag is "DragGridView", well under the length limit that Log.isLoggable enforces on tags. The drop line also notes when no callback is set. A drag that ends with no callback explains why a caller never saw onDrop, without anyone having to step through the code.

Nothing about ordering changes. In startDrag, the state is still set before hideItem, the parent is still told to stop intercepting, onDragStart still fires before invalidate, and the new log comes after the callback. In stopDrag, the synthetic cancel and the invalidate run as before, and the drop log is written just before onDrop.

A test should pin down that startDrag on a position with no visible child still returns without changing state, now with one warning. It should check that an adapter not implementing DragGridAdapter produces exactly one warning across a pick-up, several moves and a drop. It should check that ACTION_CANCEL still calls onDrop with the last dragPosition. And it should check that, with debug logging off, no debug lines appear and onTouchEvent still returns true on every event during a drag.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,10 +33,16 @@
         void setHideItem(int position);
     }
 
+    private static final String TAG = "DragGridView";
+
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DragCallback dragCallback;
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
+    /** Where the current drag began, kept for the drop log. */
+    private int startPosition = INVALID_POSITION;
+    /** Whether the adapter mismatch has been reported during the current drag. */
+    private boolean adapterWarned;
     private float touchX;
     private float touchY;
     /** Where the finger holds the picked-up item, from the item's top left corner. */
@@ -62,7 +69,13 @@
     public void startDrag(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child == null) {
+            Log.w(TAG, "startDrag(" + position + ") ignored: no visible child, first visible "
+                    + getFirstVisiblePosition() + ", child count " + getChildCount());
             return;
+        }
+        if (isDragging()) {
+            Log.w(TAG, "startDrag(" + position + ") while still dragging from " + startPosition
+                    + ", now at " + dragPosition);
         }
         dragBitmap = Bitmap.createBitmap(Math.max(1, child.getWidth()), Math.max(1, child.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -70,12 +83,18 @@
         offsetX = touchX - child.getLeft();
         offsetY = touchY - child.getTop();
         dragPosition = position;
+        startPosition = position;
+        adapterWarned = false;
         hideItem(position);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (dragCallback != null) {
             dragCallback.onDragStart(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at " + position + ", item " + child.getWidth() + "x"
+                    + child.getHeight() + ", held at (" + offsetX + ", " + offsetY + ")");
         }
         invalidate();
     }
@@ -106,6 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION && position != dragPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag moves item " + dragPosition + " -> " + position
+                                + " at (" + ev.getX() + ", " + ev.getY() + ")");
+                    }
                     moveItem(dragPosition, position);
                     dragPosition = position;
                 }
@@ -113,6 +136,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "drag cancelled by the system at " + dragPosition
+                            + "; dropping the item there");
+                }
                 stopDrag();
                 break;
             default:
@@ -125,6 +152,8 @@
         ListAdapter adapter = getAdapter();
         if (adapter instanceof DragGridAdapter) {
             ((DragGridAdapter) adapter).reorderItems(from, to);
+        } else {
+            warnAdapter(adapter, "reorder " + from + " -> " + to);
         }
         hideItem(to);
     }
@@ -133,22 +162,41 @@
         ListAdapter adapter = getAdapter();
         if (adapter instanceof DragGridAdapter) {
             ((DragGridAdapter) adapter).setHideItem(position);
+        } else {
+            warnAdapter(adapter, "hide " + position);
         }
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
+    /** Reports once per drag that the adapter cannot take part in the drag. */
+    private void warnAdapter(ListAdapter adapter, String action) {
+        if (adapterWarned) {
+            return;
+        }
+        adapterWarned = true;
+        Log.w(TAG, "cannot " + action + ": adapter "
+                + (adapter == null ? "null" : adapter.getClass().getName())
+                + " does not implement DragGridAdapter");
+    }
+
     private void stopDrag() {
         int dropPosition = dragPosition;
+        int fromPosition = startPosition;
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        startPosition = INVALID_POSITION;
         hideItem(INVALID_POSITION);
         // ends the press the long click started, so no item click follows the drop
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
         super.onTouchEvent(cancel);
         cancel.recycle();
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag dropped: " + fromPosition + " -> " + dropPosition
+                    + (dragCallback == null ? ", no callback set" : ""));
+        }
         if (dragCallback != null) {
             dragCallback.onDrop(dropPosition);
         }
